The image and map directories can be changed at run time, but whatever is set is always glued onto the resource directory. Pointing the game at a folder elsewhere on disk, such as a shared map collection, gives a broken path like "<resources>//data/maps". Callers also have to join the map directory and map file name themselves. Absolute directory paths and map file paths should be honoured as given, while relative names keep resolving under the resource directory exactly as today. There should also be one call that returns the complete location of the current map file.

Right now `getImageDirectory` and `getMapDirectory` each fill in their default when the field is null. They then return `getResourceDir() + File.separator + name` with no look at what the name is. `getMapFile` hands back the bare file name with no prefix, and its comment says so explicitly. The setters store whatever they receive. So the only locations the game can reach are subdirectories of the resource directory. A maintainer or a launcher that wants maps from another place has nowhere to say so.

Here is what that does to an absolute value. Suppose someone calls `setMapDirectory("/srv/tank/maps")`. On a Unix-like system `getMapDirectory()` returns the resource directory, then "/", then "/srv/tank/maps". That string is a path that does not exist and does not point where the caller meant. On Windows, "D:\maps" is glued in the same way and becomes "<resources>\D:\maps", which is also invalid. No caller can escape this, because the prefix is applied inside the getter.

The fix belongs in this class, since it owns both the stored names and the way they become paths. I want a single rule: if the stored name is absolute it is used as it is, and otherwise it is joined onto its base with `File.separator` exactly as now. `java.io.File` is already imported, and `new File(name).isAbsolute()` gives the platform's own notion of "absolute". That is better than checking for a leading slash or a drive letter by hand.

I put the rule in one private helper, `resolvePath(base, name)`. Both directory getters and the new map-file getter use it, so they cannot drift apart. The helper keeps the base parameter rather than calling `getResourceDir()` itself. The map file's base is the map directory, not the resource directory, and the same join rule should apply to both.

For the map file I do not change `getMapFile`. It promises the bare name, and other code probably joins it with the map directory itself. Changing its result would break that. Instead I add `getMapFilePath()`. It resolves `getMapFile()` against `getMapDirectory()`, so a relative file lands in the possibly relocated map directory and an absolute file is returned unchanged. With nothing set, it gives the resource directory, the separator, "maps", the separator, "map1.txt". That is exactly what a caller would build by hand today.

I considered a separate "use absolute paths" switch or a second setter for absolute directories. Both add state for something the path itself already says. A flag could also disagree with the value stored beside it. Letting the value decide keeps the existing setters and their callers unchanged.

The relative case must come out identical. Take the defaults: `imageDir` becomes "images", which is not absolute, so the result is still `getResourceDir() + File.separator + "images"`. A custom relative value such as "hires/images" is also still prefixed, giving "<resources>/hires/images". Only values that `File` judges absolute behave differently. Before the change they produced broken paths, so nothing working today relied on them.

The edge cases follow from how `File.isAbsolute` works. On Windows, "/maps" has no drive, so it is not absolute and stays prefixed as before. Only "D:\maps" or a UNC path counts as absolute there. An empty string is not absolute, so it still yields the resource directory followed by a trailing separator, same as now. Null still restores the default on the next read, because the null check runs before the helper is reached. The helper never sees null from these getters. A trailing separator on an absolute value, like "/srv/maps/", is returned untouched. `getMapFilePath` would then give "/srv/maps//map1.txt", which file systems accept. I will not normalise it, because I do not want to rewrite values a caller chose on purpose.

One point about evaluation order: `getImageDirectory` and `getMapDirectory` still call `getResourceDir()` even when the stored name is absolute, because I pass it in as the base. That costs nothing visible. I expect it is a plain getter in the parent configuration class, but that still needs checking. It also keeps the getters reading the same way they do now.

The comments need updating alongside the code. The class Javadoc only talks about defaults, so it should also state the relative-versus-absolute rule. The note on the three private fields should say they may hold absolute paths. The `getImageDirectory` and `getMapDirectory` comments currently describe an unconditional prefix, so they would be false for absolute values and need rewording. Each directory setter gets a line saying absolute paths are accepted. The `getMapFile` comment should point readers to the new full-path getter, while keeping its statement that the name comes back without a prefix, because that stays true.

Tests should fix both branches on the current platform. With defaults, each directory getter must equal the resource directory, the separator, and the default name, and `getMapFilePath()` must end with the map directory, the separator and "map1.txt". After setting an absolute directory built from a temporary folder's absolute path, the getter must return that path exactly. An absolute map file must come back from `getMapFilePath()` unchanged, even when the map directory is also customised. A relative map file with a relocated absolute map directory must join onto that directory. Each test should reset the setters to null afterwards, so the static state does not leak between cases.

Callers in the rest of the program read constants such as the port numbers, colours and frame rate values. Their results do not change, and no public name is renamed or removed. The only new public surface is the full-path map getter, and existing code keeps working without it.

@@ -8,7 +8,8 @@
 
 /**
  * Static settings for the game. Directory and map-file getters fall back to their defaults while
- * nothing has been set.
+ * nothing has been set. Relative directory and map-file names are looked up under their base
+ * directory, while absolute paths are used exactly as they were given.
  */
 public class ObtaBexConfig extends HydraConfig{
 
@@ -89,6 +90,7 @@
 
 	/**
 	 * These stay null until a setter is called or the matching getter fills in the default.
+	 * Each may hold either a name relative to its base directory or an absolute path.
 	 */
 	private static String imageDir;
 	private static String mapDir;
@@ -250,33 +252,41 @@
 	private static int displayHeight = DEFAULT_DISPLAY_HEIGHT;
 
 	/**
-	 * Setting null restores the default on the next read. The result is getResourceDir(), then
-	 * File.separator, then the name, e.g. "<resources>/images".
+	 * Setting null restores the default on the next read. For a relative name the result is
+	 * getResourceDir(), then File.separator, then the name, e.g. "<resources>/images". An absolute
+	 * path is returned unchanged, so images may be kept outside the resource directory.
 	 */
 	public static String getImageDirectory(){
 		if(imageDir == null) imageDir = DEFAULT_IMAGE_DIR;
-		return getResourceDir() + File.separator + imageDir;
-	}
-
+		return resolvePath(getResourceDir(), imageDir);
+	}
+
+	/**
+	 * Accepts either a name relative to the resource directory or an absolute path.
+	 */
 	public static void setImageDirectory(String dir){
 		imageDir = dir;
 	}
 
 	/**
-	 * Setting null restores the default on the next read. The result is prefixed with the resource
-	 * directory like the image directory.
+	 * Setting null restores the default on the next read. A relative name is prefixed with the
+	 * resource directory like the image directory; an absolute path is returned unchanged.
 	 */
 	public static String getMapDirectory(){
 		if(mapDir == null) mapDir = DEFAULT_MAP_DIR;
-		return getResourceDir() + File.separator + mapDir;
-	}
-
+		return resolvePath(getResourceDir(), mapDir);
+	}
+
+	/**
+	 * Accepts either a name relative to the resource directory or an absolute path.
+	 */
 	public static void setMapDirectory(String dir){
 		mapDir = dir;
 	}
 
 	/**
-	 * Unlike the directories, the map file name is returned without any directory prefix.
+	 * Unlike the directories, the map file name is returned without any directory prefix, exactly
+	 * as it was set. Use getMapFilePath() for the full location of the map.
 	 */
 	public static String getMapFile(){
 		if(mapfile == null) mapfile = DEFAULT_MAPFILE;
@@ -285,6 +295,23 @@
 
 	public static void setMapFile(String file){
 		mapfile = file;
+	}
+
+	/**
+	 * Returns the full location of the map file. A relative map file name is looked up in
+	 * getMapDirectory(), e.g. "<resources>/maps/map1.txt"; an absolute one is returned unchanged.
+	 */
+	public static String getMapFilePath(){
+		return resolvePath(getMapDirectory(), getMapFile());
+	}
+
+	/**
+	 * Joins a relative name onto the base with File.separator. An absolute name is returned as it
+	 * is and the base is ignored.
+	 */
+	private static String resolvePath(String base, String name){
+		if(new File(name).isAbsolute()) return name;
+		return base + File.separator + name;
 	}
 
 	public static int getDisplayWidth() {
